The wallet screen builds a new layout manager for the card list every time results arrive, which can be once per parsed card. It also sets the empty-state and list visibilities in two mirrored branches. The list setup should happen once per view, and the update logic should be easier to follow.

Today `MyWalletView` branches on `size == 0`. The empty branch shows `emapty` and hides `recyclerView`. The other branch does the opposite, builds a new `MyWalletAdapter`, and then creates and installs a fresh `LinearLayoutManager`. The comment there says this runs once per parsed card. For a wallet of three cards, the fragment therefore throws away and rebuilds the layout manager three times. The layout manager never depends on the list or its size, so its setup belongs where the view is created.

I am installing the `LinearLayoutManager` in `onCreateView`, right after `recyclerView` is looked up. That happens once per inflation, which matches the existing rule that each new view gets its own presenter and model. One alternative is to keep the manager in a field and reuse it inside `MyWalletView`. That still puts setup work in the update path for no gain. The adapter has to stay in `MyWalletView` because it is built from the `list` passed in, so it is still replaced on each call, and I am narrowing the comment to say so. The two visibility branches become a single `empty` flag that drives both `setVisibility` calls. With that, only the adapter work needs a condition.

Here is the behaviour before and after. With `size` 0, `emapty` is VISIBLE and `recyclerView` is GONE, as before, and no adapter is touched. With `size` 2, `emapty` is GONE and `recyclerView` is VISIBLE, as before, and a new adapter over `list` is set. The difference is that the layout manager already attached in `onCreateView` is kept. The log line still prints the reported size first in every case.

One edge case is the popup path for an empty token. There the layout manager is now also set, even though no fetch happens. That is harmless because `recyclerView` simply stays without an adapter. A test should pin down three things: a zero size leaves the list hidden and the empty view shown; a later non-zero size flips both back; and repeated calls keep the same layout manager instance while swapping the adapter.

@@ -52,6 +52,8 @@
         android.view.View view = inflater.inflate(R.layout.fragment_my_wallet, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emapty = (LinearLayout) view.findViewById(R.id.empaty);
+        //set layout manager to be LinearLayoutManager, once per view
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each inflation makes a new presenter and model, so the model's card list starts empty
         // for every new view.
         presenter = new MyWalletPresenter(this);
@@ -86,21 +88,16 @@
         // Logs the reported size, which is the full array length even on the first call, when the
         // list is still empty.
         Log.i("MyWalletView: ", size + "");
-        if (size == 0) {
-            emapty.setVisibility(android.view.View.VISIBLE);
-            recyclerView.setVisibility(android.view.View.GONE);
-        } else {
-            // Both visibilities are set here, so a list shown after an earlier empty state becomes
-            // visible again.
-            emapty.setVisibility(android.view.View.GONE);
-            recyclerView.setVisibility(android.view.View.VISIBLE);
-            // A new adapter and layout manager replace the old ones on every call, once per parsed
-            // card.
+        boolean empty = size == 0;
+        // Both visibilities are set on every call, so a list shown after an earlier empty state
+        // becomes visible again.
+        emapty.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (!empty) {
+            // A new adapter replaces the old one on every call, once per parsed card; the layout
+            // manager set in onCreateView is kept.
             adapter = new MyWalletAdapter(getContext(), list, this);
             recyclerView.setAdapter(adapter);
-            //set layout manager to be LinearLayoutManager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
